When an image is removed from the result screen, the code that started the removal cannot tell whether a thumbnail was really removed or how many are left. Let callers optionally be told the remaining count after a successful removal, so that a screen can react when its last image goes. Existing callers must keep working unchanged.

The removal branch deletes an entry from `horizontalItems`, launches `watermarkRemovedChecker` on `Dispatchers.IO` and ends with `Unit`. That return value carries no information, so whoever built the `DeferredAction` learns neither that the thumbnail list shrank nor how many entries it still holds. A screen that wants to close or show an empty state after the last image has to inspect the adapter itself.

I want an optional `onItemRemoved` function as a last constructor parameter, with `null` as its default. Returning the count from `invoke` would also fit the `() -> Any` type, but it would change the result for anyone who relies on `Unit` today. Passing the function through `payload` would add another unchecked cast, and the class comment already warns that casts fail only at invocation. With the default in place, four-argument construction still compiles. The coin plan path in `PlanSelectAction` uses the secondary constructor with an adapter, a position and an item, so it is unaffected too.

The `removeAt` call sits inside a `try` block, so reaching the code after that block probably does not prove that the removal worked. I therefore record the size of `horizontalItems` before the `try` and report only if the list is smaller afterwards. With three thumbnails and index 1, the list drops to two and the caller hears nothing today; with the new parameter it receives 2. With one thumbnail and index 0 it receives 0, which is the signal for an empty screen. If `removeAt` throws on a list of three, the size is still 3 and nothing is reported.

The function runs last, on the thread that calls `invoke`, after the watermark check has been launched. It stays outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed removal, and it cannot prevent the check from being launched. It does not wait for that check, and the parameter comment should say so. Tests should pin down the reported counts 2 and 0, the silence after a failed removal, and unchanged behaviour when no function is passed.

@@ -33,12 +33,16 @@
 /**
  * Target and payload are untyped, and each branch casts them, so a kind paired with the wrong
  * target fails with a ClassCastException when invoked, not when built.
+ *
+ * @param onItemRemoved used by kind 0 only: called on the invoking thread with the number of
+ * thumbnails left, once the thumbnail at index is gone. It does not wait for the watermark check.
  */
 class DeferredAction(
     val index: Int,
     val target: Any?,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val onItemRemoved: ((Int) -> Unit)? = null
 ) : () -> Any {
 
     /**
@@ -87,6 +91,7 @@
                     // Remove from Horizontal list adapter
                     val imageResultAdapter = fragment.horizontalAdapter
                     val horizontalItems = imageResultAdapter.items
+                    val sizeBeforeRemoval = horizontalItems.size
                     try {
                         Log.i("MyTestingTag", "removeItem: Horizontal before -> $index -> ${horizontalItems.size}")
                         horizontalItems.removeAt(safeIndex)
@@ -98,6 +103,13 @@
                     // The check is launched in a new scope on the IO dispatcher, so invoke returns
                     // Unit before the check finishes.
                     CoroutineScope(Dispatchers.IO).launch { watermarkRemovedChecker(fragment) }
+
+                    // The sizes are compared because a failed removal leaves the thumbnail list as
+                    // it was, and then there is nothing to report. The callback stays outside the
+                    // try block so that its own exceptions reach the caller.
+                    if (horizontalItems.size < sizeBeforeRemoval) {
+                        onItemRemoved?.invoke(horizontalItems.size)
+                    }
                 }
 
                 Unit
